When the connection manager cannot hand out a server socket for a request, because of an exception or a time-out on its side, the request fails at once. The code only logs the missing socket and then trips over it, so the caller gets an E115 error document caused by a null pointer. With logging switched on, it fails even earlier, while logging the address. A single transient refusal should not fail the whole request. The request should try again, a bounded number of times, before anything is sent. It should still end in an E115 document only when no usable socket turns up, and that error should say why.

Today `peticionProtocolo` asks the factory for the connection manager that matches the service type. It then calls `n38ObtenerConexion()` exactly once. Whatever comes back is used directly. A null result means the manager had an exception or a time-out. The existing comment already admits that a null socket is only logged, and that the following `getOutputStream` call then fails into the generic `catch ( Exception e )`, which prints an E115 error document.

That path is worse than the comment suggests. The logging block right after the call dereferences the socket before the null check, through `socket.getInetAddress().getHostAddress()` and `socket.getPort()`. So with `n38Log` set to "true", a null socket throws a `NullPointerException` in the logging itself. With logging off, the same exception comes from `socket.getOutputStream()`. Either way the E115 document is built from a `NullPointerException`, which says nothing about the real cause.

The deeper weakness is that one refusal from the manager is final. The manager presumably spreads requests over several servers and may give a different answer on the next call. A null return is exactly the case it reports as "Excepcion o Time-out", which is typically transient. Giving up after one try turns a momentary hiccup on one backend into a failed request for the caller.

I want a bounded retry at the point of obtaining the socket, and only there. The crucial constraint is that nothing may be retried once the request line has gone out on the socket. The exchange is line-based. If I retried after `pEvents.println(np_Xml)`, the same XML could reach two servers, or the same server twice. That is not safe to assume harmless for an arbitrary service type. So the retry covers only getting a usable socket, and the send and receive stay exactly as they are.

The code itself suggests two other options. One is simply to throw a clearer exception when the socket is null, without retrying. That fixes the misleading cause but not the fragility. The other is to wrap the whole exchange in a loop. That would hit the duplicate-request problem above, and it would also have to reason about partial reads through `N38InputStreamReader`. Retrying only the connection step gets the robustness without either risk.

I pull the connection step out into a private helper that takes the manager and the request's `Log`. It loops up to a fixed number of attempts, three, held in a private constant next to the `gcf` field. I deliberately do not add a new entry to the properties file. The existing `N38Constantes` loading belongs to other code, and a new setting there is not something I should invent.

Each attempt calls `n38ObtenerConexion()`. A null socket is logged with the same two messages as today and the loop moves on. A socket that comes back already closed, or not connected, is just as useless. The helper closes it quietly through a second small helper that only logs a failing `close()`, then tries again. A usable socket is logged with the host address and port lines that used to sit before the null check, now only on a non-null socket, and is returned.

When all attempts are used up, the helper throws an `IOException` whose message names the manager failure and the number of attempts. That keeps the caller-visible outcome in the same family as today. The generic catch still turns it into an E115 error document, but the cause it carries now explains the situation instead of being a null pointer.

Exceptions thrown by `n38ObtenerConexion()` itself are not retried. I do not know their exact signature, so the helper declares `throws Exception`, and everything it throws lands in the same two catch blocks as before. An `N38Excepcion` from the manager, or from `getInstanceGestorConexiones` for an unknown key, still yields the error document for its own code. That matters for a service type like "NADIE2", which a test passes and for which there is probably no manager or server at all. Such a call still ends in an error document and never throws out of the method. If the manager keeps returning null, it now just asks three times first.

Two examples. Suppose the manager returns null on the first call and a connected socket on the second, for a request with service type "GS". Today the method returns an E115 document built from a `NullPointerException`, with or without logging. With the retry, the second socket is used, the XML line is sent, and the first reply line is returned. Now suppose it returns null every time. Today that is one call and an E115 from a null pointer. With the retry it is three calls, and then an E115 whose cause reads "Excepcion o Time-out en el Gestor de Conexiones tras 3 intentos".

The finally block needs no change. The local `socket` is only assigned when the helper returns a usable socket. Sockets discarded inside the loop are closed there and never reach the local. So the existing close sequence still runs over exactly the socket that carried the exchange, and the "##1##…##3##…##4##" trace lines come out as before. The comment about close errors escaping as `IOException` stays true, because I do not touch that block.

Some comments have to change to stay honest. The old note about a null socket failing later in `getOutputStream` is no longer true, so it goes. The method javadoc gains a sentence about the bounded retry before sending. Above the send, I add a comment making clear that no retry happens past that point. The generic catch gets a one-line note that it also receives the exhausted-attempts failure.

On logging, I keep the file's existing pattern. Every log call is guarded by `N38Constantes.n38Log.equals("true")`, and the helpers receive the same `log` instance the method built. I do not add new logging machinery beyond the per-attempt debug line and the warning for a discarded socket.

A test should pin down four things. A manager that returns null once and then a socket produces the server's reply, not an error document. A manager that always returns null yields an E115 document after exactly three calls, with nothing written to any socket. A closed socket from the manager is discarded and replaced. An `N38Excepcion` from the manager is not retried and still maps to its own error code.

@@ -18,8 +18,16 @@
 	 */
 	private N38GestorConexionesFactory gcf;
 
+	/**
+	 * Numero maximo de veces que se pide un socket al gestor de conexiones antes de dar la
+	 * peticion por fallida. Solo se reintenta antes de enviar nada por el socket.
+	 */
+	private static final int N38_INTENTOS_CONEXION = 3;
+
 /**
 	 * Envia el XML al servidor que proporciona el gestor de conexiones y devuelve su respuesta
+	 * Si el gestor no devuelve un socket utilizable se le vuelve a pedir, como mucho
+	 * N38_INTENTOS_CONEXION veces, antes de enviar nada; agotados los intentos se devuelve E115.
 	 *
 	 * @param np_Xml 	 Input al protocolo
      * @param np_ServicioTipo tipo de servicio
@@ -64,27 +72,10 @@
 		    log.getCat(Log.DEBUG,"\n\n********************** GESTOR DE CONEXIONES***********************************");
 		}
 
-		socket = n38Gconexiones.n38ObtenerConexion();
-
-        if(N38Constantes.n38Log.equals("true")){
-		    log.getCat(Log.DEBUG,"Me voy a "+socket.getInetAddress().getHostAddress());
-            log.getCat(Log.DEBUG, socket.getInetAddress().getHostAddress());
-            log.getCat(Log.DEBUG, String.valueOf(socket.getPort()));
-         }
-		// A null socket means an exception or time-out in the connection manager; it is only
-		// logged here, and the getOutputStream call below then fails into the generic catch,
-		// giving an E115 response.
-		if (socket == null)  {
-			if (N38Constantes.n38Log.equals("true")) {
-			  log.getCat(Log.DEBUG,"\nExcepcion o Time-out en el Gestor de Conexiones");
-			  log.getCat(Log.WARN,"Excepcion o Time-out en el Gestor de Conexiones");
-			}
-		} else {
-			if (N38Constantes.n38Log.equals("true")) {
-			  log.getCat(Log.DEBUG,"\nEl gestor de conexiones nos devolvio un host valido");
-			  log.getCat(Log.DEBUG,"El gestor de conexiones nos devolvio un host valido:"+socket.getInetAddress());
-			}
-		}
+		// Returns a connected socket or throws; a null or unconnected socket from the manager is
+		// retried up to N38_INTENTOS_CONEXION times, and the final failure reaches the generic
+		// catch below, giving an E115 response.
+		socket = n38ObtenerConexionValida(n38Gconexiones, log);
 		if (N38Constantes.n38Log.equals("true")) {
 		    log.getCat(Log.DEBUG,"\n\n********************** END GESTOR DE CONEXIONES*******************************\n\n");
 		}
@@ -112,6 +103,8 @@
 		PrintWriter pEvents = new PrintWriter(bWriter);
 		
 
+		// From here on nothing is retried: once the request line is written it may already have
+		// reached the server, and sending it again could duplicate it.
 		// The exchange is line-based: the request goes out as one line and must be flushed before
 		// reading, or it may stay in the buffer while this side blocks on the reply.
 		pEvents.println(np_Xml);
@@ -136,6 +129,7 @@
         N38GeneradorXMLError genXMLError = new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
         n38Respuesta = N38DocumentPrinter.print(genXMLError.n38getXMLError(n38Excepcion.getCodigo()));
       }catch ( Exception e ) {
+        // Also receives the failure after all connection attempts have been used up.
         N38GeneradorXMLError genXMLError = new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0);
         n38Respuesta = N38DocumentPrinter.print(genXMLError.n38getXMLError("E115",e));
     }finally{
@@ -180,6 +174,77 @@
    return n38Respuesta;
   }
 
+	/**
+	 * Pide un socket al gestor de conexiones, reintentando hasta N38_INTENTOS_CONEXION veces
+	 * cuando el gestor no devuelve ninguno (excepcion o time-out en el gestor) o devuelve uno
+	 * cerrado o sin conectar. Solo se usa antes de enviar la peticion, de modo que nunca se
+	 * duplica. Las excepciones del propio gestor no se reintentan.
+	 *
+	 * @param n38Gconexiones gestor de conexiones del tipo de servicio
+	 * @param log log de la peticion
+	 * @return un socket conectado
+	 * @throws IOException si ningun intento devuelve un socket utilizable
+	 */
+	private Socket n38ObtenerConexionValida(N38GestorConexiones n38Gconexiones, Log log)
+	  throws Exception {
+
+		Socket n38Socket = null;
+
+		for (int intento = 1; intento <= N38_INTENTOS_CONEXION; intento++) {
+
+			if (N38Constantes.n38Log.equals("true")) {
+			  log.getCat(Log.DEBUG,"Intento de conexion "+intento+" de "+N38_INTENTOS_CONEXION);
+			}
+
+			n38Socket = n38Gconexiones.n38ObtenerConexion();
+
+			if (n38Socket == null) {
+				if (N38Constantes.n38Log.equals("true")) {
+				  log.getCat(Log.DEBUG,"\nExcepcion o Time-out en el Gestor de Conexiones");
+				  log.getCat(Log.WARN,"Excepcion o Time-out en el Gestor de Conexiones");
+				}
+				continue;
+			}
+
+			if (n38Socket.isClosed() || !n38Socket.isConnected()) {
+				if (N38Constantes.n38Log.equals("true")) {
+				  log.getCat(Log.WARN,"El gestor de conexiones devolvio un socket cerrado o sin conectar");
+				}
+				n38DescartarConexion(n38Socket, log);
+				n38Socket = null;
+				continue;
+			}
+
+			if (N38Constantes.n38Log.equals("true")) {
+			  log.getCat(Log.DEBUG,"Me voy a "+n38Socket.getInetAddress().getHostAddress());
+			  log.getCat(Log.DEBUG, n38Socket.getInetAddress().getHostAddress());
+			  log.getCat(Log.DEBUG, String.valueOf(n38Socket.getPort()));
+			  log.getCat(Log.DEBUG,"\nEl gestor de conexiones nos devolvio un host valido");
+			  log.getCat(Log.DEBUG,"El gestor de conexiones nos devolvio un host valido:"+n38Socket.getInetAddress());
+			}
+			return n38Socket;
+		}
+
+		throw new IOException("Excepcion o Time-out en el Gestor de Conexiones tras "
+		                      +N38_INTENTOS_CONEXION+" intentos");
+	}
+
+	/**
+	 * Cierra un socket que no se va a usar; un error al cerrarlo solo se registra.
+	 *
+	 * @param n38Socket socket descartado
+	 * @param log log de la peticion
+	 */
+	private void n38DescartarConexion(Socket n38Socket, Log log) {
+		try {
+			n38Socket.close();
+		} catch (IOException e) {
+			if (N38Constantes.n38Log.equals("true")) {
+			  log.getCat(Log.WARN,"No se pudo cerrar el socket descartado: "+e.getMessage());
+			}
+		}
+	}
+
     /**
      * Nuestro metodo activate
      * @exception javax.ejb.EJBException
